A tool built with a manipulation function always tries to manipulate on a left press. The only way to avoid that is to hold Alt. Callers need to switch manipulation off for a while, for example when the scene is locked for editing, without rebuilding the composite function. While it is off, left presses should select. Turning it off in the middle of a manipulation should cancel that manipulation cleanly.

Today the left-button path in `mousePressed` goes one of two ways. If remove is active, the press goes to remove. Otherwise, when `d_manip` is non-null and Alt is not held, it sets `d_mode = Mode.MANIP` and hands the press to `d_manip`. Select only gets the press afterwards, through the fallback check, if the manipulation did not start. So whether a tool can manipulate is fixed when the object is built: pass a `ManipFunc` and every left press without Alt goes to it. There is no runtime switch. A caller would have to build a second `MultiFunc` and swap tools, which also loses the state of the select, pan and orbit functions.

I want a flag on the composite itself, defaulting to enabled so existing tools behave as before. I considered the other choices the code suggests. Dropping `d_manip` from `d_allFuncs` at runtime would also stop activate, deactivate, cancel and key events from reaching it, which is more than "don't start manipulating". Faking an Alt press is not possible from here. A single extra condition next to the existing Alt check is the narrowest hook: it reuses the path the code already has for "skip manipulation, go to select". The setter also has to handle the case where it is called during a manipulation. `d_mode == Mode.MANIP` means `d_manip` is non-null, so it can safely call `d_manip.cancel(tool)`, fall back to `Mode.SELECT` and refresh the display with `updateToolDisplay`. Otherwise the mode would stay `MANIP`, and `getActiveFunc` would keep routing drags and the status message to a manipulation the caller just disabled.

I also add a read accessor. It reports true only when a manip function exists and the flag is on, so callers such as toolbar state can reflect it. Enabling on a composite without a manip function has no effect, because the press condition still requires `d_manip != null`.

Moves are still broadcast to every function, including manip, while it is disabled. The existing comment says this keeps hover highlighting tracking in any mode, and it means the hover state is already correct when manipulation is switched back on. Remove handling is untouched, because the remove branch is checked before the manip branch.

Take an example with a manip function present, the flag off, no Alt and no remove active. Under the present lines, a left press sets `MANIP` and calls `d_manip.mousePressed`. Under the new lines, the manip branch is skipped, `d_mode` stays `SELECT`, and the fallback sends the press to `d_select.mousePressed`. Now take the flag on: both versions behave identically. In a second example, a drag in `MANIP` is in progress and the setter is called with false. Today only a cancel, a double-click or a right click can stop it. With the new setter, `d_manip.cancel` runs and `getActiveFunc` returns `d_select` afterwards. A test should pin down both cases and check that re-enabling restores manipulation on the next press.

@@ -37,6 +37,10 @@
 	 * right click from a right drag.
 	 */
 	private boolean t_panned = false, t_orbited = false;
+	/**
+	 * Whether a left press may start a manipulation. Only meaningful when a manip function exists.
+	 */
+	private boolean d_manipEnabled = true;
 	
 	/**
 	 * Default {@link IToolFunction} for a tool which does not manipulate or remove.
@@ -122,6 +126,28 @@
 		}
 	}
 	
+	/**
+	 * @return true if a left press may start a manipulation
+	 */
+	public boolean isManipEnabled() {
+		return d_manip != null && d_manipEnabled;
+	}
+	
+	/**
+	 * Enables or disables manipulation. While disabled, left presses go to select as if Alt
+	 * were held. Disabling during a manipulation cancels it and falls back to select.
+	 * @param tool
+	 * @param enabled
+	 */
+	public void setManipEnabled(CursorTool tool, boolean enabled) {
+		d_manipEnabled = enabled;
+		if (!enabled && d_mode == Mode.MANIP) {
+			d_manip.cancel(tool);
+			d_mode = Mode.SELECT;
+			updateToolDisplay(tool);
+		}
+	}
+	
 	public void select(CursorTool tool, MouseEvent evt) {
 		if (getActiveFunc(tool) instanceof ISelector)
 			((ISelector) getActiveFunc(tool)).select(tool, evt);
@@ -241,8 +267,9 @@
 					d_remove.mousePressed(tool, e);
 				}
 			} else {
-				// Holding Alt skips manipulation, and the press goes to select.
-				if (d_manip != null && !tool.isKeyPressed(KeyEvent.VK_ALT)) {
+				// Holding Alt or having manipulation disabled skips manipulation, and the press goes
+				// to select.
+				if (d_manip != null && d_manipEnabled && !tool.isKeyPressed(KeyEvent.VK_ALT)) {
 					d_mode = Mode.MANIP;
 					d_manip.mousePressed(tool, e);
 				}
